When someone types a new keyword before the previous user search finishes, the old search carries on at full cost. Its ids still trigger a user detail query, its nicknames are still reviewed, and its users are still put in the list under the new keyword. Its late paging data can also send the next load-more to the wrong page.

Once a refresh starts, older requests should cost as little as possible and change nothing: no list update, callback, failure report, exposure report or paging change. Load-more within the current search must keep working as it does today.

A user search here is a chain of asynchronous steps. The repository returns a page of ids, an observer turns them into user details through the user SDK, and a second observer may review nicknames off the main thread before the adapter is updated. None of these steps knows which search it belongs to. The two observers are single shared fields, so a result from an old keyword looks exactly like a result from the current one.

That makes quick successive searches the expensive case. Each refresh attaches the shared observer to the LiveData its own call returns, and nothing detaches or marks the previous one. If three keywords are entered in a row, three id lists can arrive, each starting a detail query and each then passing through the filter and an adapter update. Only the last is of any use.

Take a search for "ab" followed by one for "abc" before the ids of "ab" arrive, and say "ab" matches twenty users. Under the present lines the twenty ids go to queryUserInfoList, the twenty users go through the review loop when the configuration asks for it, and the subscriber runs its hooks and the adapter update for them. All of this happens while the current keyword is "abc". Then the whole chain runs again for the real answer.

The cause is missing identity, so I give each search one. A counter, mSearchGeneration, goes up on every refresh, and each request gets its own observers that remember the value current when the request was made. A result whose remembered value differs from the counter belongs to a replaced search. In the example "ab" carries 1 and "abc" carries 2, so the ids of "ab" meet a counter of 2 and the observer returns before any detail query starts.

One check at the start is not enough, because a search can be replaced at any step. If the detail query for "ab" is already running when "abc" starts, the query finishes but the user observer returns at once and schedules no filter. If the filter is already running, the loop tests the counter before each user and stops. When five of twenty nicknames have been reviewed at that moment, the other fifteen are never reviewed, where the present loop goes through all twenty.

Stopping the loop leaves a shorter list than a full pass would, and that list must never be displayed. The subscriber therefore tests the counter again before any hook or adapter call. The counter only goes up, so a search that looks replaced inside the loop still looks replaced in the subscriber on the main thread. The same test also covers a refresh that arrives after filtering ends but before the subscriber runs.

The obvious alternative is to dispose the outstanding Rx subscriptions on refresh, since they are already kept in a dispose list. I decide against it. Disposing a task on an io scheduler usually interrupts its thread, and in RxJava 2 an exception thrown after disposal goes to the global error hook, which by default ends in a crash on Android. A nickname review or a query that dislikes being interrupted could turn fast typing into that crash. Comparing a number has no such effect, and the price is that one running query or review is allowed to finish.

Another option is to compare keywords instead of numbers. That fails when the same keyword is refreshed twice, because the first request would still look current and its result would be applied on top of the second. A number that changes with every refresh separates the two.

Load-more has to stay inside its search, so it does not raise the counter. A next-page request for "ab" carries the same value as the refresh before it, and both are accepted. The isCurrentRefresh flag is still read when a result arrives, exactly as now, so the order of results within one search is treated as before. Its comment does need narrowing, because only a load-more of the same search can still influence how an older result is applied.

Paging needs the same treatment. The repository reports the page number through mResultLiveData, and that object is shared by all requests. Suppose page 3 of "ab" is pending when "abc" starts, and its paging data arrives after page 0 of "abc". The stored page becomes 3 and the next load-more asks for page 4 of "abc" instead of page 1. Giving every refresh a fresh LiveData, with the observer detached from the old one, sends the late value to an object nobody listens to, so the next request is for page 1.

The helper that swaps the LiveData tolerates a missing old one. The adapter hook runs before onViewCreated creates mResultLiveData, and search() only depends on the adapter being there, so a subclass that searches from that hook must not hit a null. onViewCreated itself keeps creating and observing its LiveData in the same order; only its comments change, since the object is now replaced at each refresh.

Subclasses notice one difference: the load and failure callbacks no longer fire for a replaced search. I think that is safe for ChildSearchUserFragment, which refreshes through search(keyword, true) and loads further pages through search(mCurrentKeyword, false). Today a late load-more already reaches the hooks with isRefresh true, because the flag belongs to the newer refresh, so nobody can rely on it being reported as a load-more. The newer search still delivers its own result or failure. A late failure from the old keyword is also no longer taken for a failure of the new one.

Two details deserve care. The counter is written only in search(), on the main thread, but the filter reads it from a background thread, so it has to be volatile. Also, a new observer per request assumes that searchUser returns a new LiveData per call. That is probably so, given that paging travels through a separate argument, but it still has to be checked: with a reused object, a new observer would first receive the previous value.

A test should hold the ids of a first search back, start a second refresh, then release them and expect no detail query, no hook and no adapter change. Two more cases should replace the search while details are pending and while the filter is halfway, expecting only the second search's users in the adapter. A late paging value from the first search should leave the next load-more at page 1. Finally, a refresh followed by an ordinary load-more should still show both pages, with the hooks called for each.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged user search and shows the results in an adapter. search() asks the search
- * repository for a page of user ids, uidsObserver turns a successful id list into user details
- * through the user SDK, and userInfoObserver may filter those users off the main thread before
- * replacing or appending them in the adapter. The repository also fills mResultLiveData with a
+ * repository for a page of user ids, UidsObserver turns a successful id list into user details
+ * through the user SDK, and UserInfoObserver may filter those users off the main thread before
+ * replacing or appending them in the adapter. A refresh replaces the search before it, and
+ * whatever older requests still return is dropped. The repository also fills mResultLiveData with a
  * paging proto, which keeps the page number and total count for the next load-more. Followed users
  * from the view model are pushed into the adapter. Subclasses hook in through isNeedLoadMore and
  * the empty callbacks.
@@ -63,10 +64,17 @@
     protected SearchUserProto mCurrentSearchUserProto;
     private long mProtoTotalElements;//paging from search ：total elements
     /**
-     * Set by search() and read later inside async callbacks, so a new search started before older
-     * results arrive changes how those results are applied.
+     * Set by search() and read later inside async callbacks, so a load-more started before older
+     * results of the same search arrive changes how those results are applied.
      */
     private boolean isCurrentRefresh = false;//当前是否为刷新行为；否则认为是loadmore
+
+    /**
+     * Raised by every refresh and remembered by the observers of each request, which tells the
+     * results of a replaced search from current ones. Written on the main thread only; volatile
+     * because the nickname filter reads it off the main thread.
+     */
+    private volatile int mSearchGeneration;
 
     /**
      * Fed through mResultLiveData, which search() hands to the repository; a null proto leaves the
@@ -141,13 +149,24 @@
      * 搜索结果返回，转化为用户id集合，并搜索到用户的信息
      * uid => userinfo：实际上，搜索到用户的信息
      */
-    private Observer<GLResult<List<String>>> uidsObserver = new Observer<GLResult<List<String>>>() {
+    private class UidsObserver implements Observer<GLResult<List<String>>> {
+        private final int generation;//发起请求时的搜索批次
+
+        UidsObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onChanged(@Nullable GLResult<List<String>> uids) {
+            // Ids of a replaced search are dropped before they cost a user detail query.
+            if (isReplaced(generation)) {
+                return;
+            }
             // A failure is reported through onSearchFail only on refresh; a failed load-more
             // leaves the adapter unchanged.
             if (uids.getResult().isSuccess() && uids.getSpecific() != null) {
                 List<String> searchResultIdList = uids.getSpecific();
+                final UserInfoObserver userInfoObserver = new UserInfoObserver(generation);
                 // Success and error both reach userInfoObserver on the main thread; an error is
                 // passed as null, which that observer handles like an empty result.
                 Disposable disposable = Sdks.serviceUserSdk.queryUserInfoList(searchResultIdList).compose(Rx2Schedulers.observableIoToMain()).subscribe(userInfoObserver::onChanged, throwable -> {
@@ -158,14 +177,24 @@
                 onSearchFail(uids);
             }
         }
-    };
+    }
 
     /**
      * 根据idlist查询到的用户详情listener，用来绑定到adapter
      */
-    private Observer<List<? extends UserInfo>> userInfoObserver = new Observer<List<? extends UserInfo>>() {
+    private class UserInfoObserver implements Observer<List<? extends UserInfo>> {
+        private final int generation;//发起请求时的搜索批次
+
+        UserInfoObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onChanged(@Nullable List<? extends UserInfo> userInfos) {
+            // The search was replaced while the details were loading, so no filter is scheduled.
+            if (isReplaced(generation)) {
+                return;
+            }
             try {
                 if (userInfos != null && userInfos.size() > 0) {
                     // Removes null entries from the received list itself, so the filter and the
@@ -181,6 +210,11 @@
                             AppConfigEntity entity = Sdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 107);
                             if (entity != null && Util.d("").equals(entity.value)) {
                                 for (UserInfo info : userInfos) {
+                                    // Stops reviewing once the search is replaced; the
+                                    // subscriber below drops the partial list.
+                                    if (isReplaced(generation)) {
+                                        break;
+                                    }
                                     final String nickname = info.getUinfo() != null ? info.getUinfo().getNick() : null;
                                     // Users with no nickname are dropped whenever this filter
                                     // applies. For example, with three users where one has no
@@ -198,6 +232,10 @@
                     }).compose(Rx2Schedulers.observableIoToMain()).subscribe(new Consumer<List<UserInfo>>() {
                         @Override
                         public void accept(List<UserInfo> userInfos) throws Exception {
+                            // The search may have been replaced while the filter was running.
+                            if (isReplaced(generation)) {
+                                return;
+                            }
                             // Hook order is onUserInfosLoad, then the adapter update, then
                             // afterUserInfosLoad, so subclasses can act before and after the list
                             // changes.
@@ -235,7 +273,27 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    /**
+     * 该批次的搜索是否已被新的刷新取代
+     */
+    private boolean isReplaced(int generation) {
+        // The counter only goes up, so a replaced search never becomes current again.
+        return generation != mSearchGeneration;
+    }
+
+    /**
+     * 刷新时更换分页LiveData，旧请求的分页信息不再生效
+     */
+    private void renewResultLiveData() {
+        // Null when a subclass searches from onAdapterCreated, before onViewCreated has set it.
+        if (mResultLiveData != null) {
+            mResultLiveData.removeObserver(mUidsResultObserver);
+        }
+        mResultLiveData = new MutableLiveData<>();
+        mResultLiveData.observe(this, mUidsResultObserver);
+    }
 
     /**
      * 接口:是否需要loadmore
@@ -292,14 +350,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter must exist before any observer below fires, because mInitFollows and
-        // userInfoObserver write to it.
+        // UserInfoObserver write to it.
         mUserAdapter = this.createUserAdapter(this.isNeedLoadMore());
         this.onAdapterCreated(mUserAdapter);
         mResultLiveData = new MutableLiveData<>();
 
         mViewModel = getSharedViewModel(GodlikeViewModel.class);
-        // The fragment reads paging state only from this LiveData, which search() passes to the
-        // repository on every call.
+        // The fragment reads paging state only from mResultLiveData, which search() renews on
+        // each refresh and passes to the repository on every call.
         mResultLiveData.observe(this, mUidsResultObserver);
         getFollowData();
         mViewModel.getFollowedUpdate().observe(this, mUpdateFollowObserver);
@@ -317,6 +375,9 @@
 
             //clear
             if (isRefresh) {
+                // From here on, results and paging of all older requests are ignored.
+                mSearchGeneration++;
+                renewResultLiveData();
                 // A refresh clears the list at once, so stale results are gone while the new
                 // search runs.
                 mUserAdapter.setData(Collections.<UserInfo>emptyList());
@@ -330,8 +391,9 @@
             if (!isRefresh) {
                 next = mCurrentPage + 1;
             }
-            // Each call attaches uidsObserver to the LiveData that this call returns.
-            getDefaultViewModel().getSearchRepo().searchUser(keyword, next, mResultLiveData).observe(this, uidsObserver);
+            // Each call attaches its own observer to the LiveData that this call returns; a
+            // load-more shares the generation of the refresh it continues.
+            getDefaultViewModel().getSearchRepo().searchUser(keyword, next, mResultLiveData).observe(this, new UidsObserver(mSearchGeneration));
 
         }
     }
